The start-up walk through the app is unreliable on the guide screen. The guide is paged to its end in a way that probably never settles under the test looper, so the printout can show the wrong page. The button that gets tapped is simply the first visible one among all the pages the pager keeps, not necessarily the one on the last page. When the guide, its pages or its button are missing, or the manifest has no launcher, the run dies with a NullPointerException. When the walk ends, nothing says why. It should tap what the user sees and report each stop plainly.

The walk starts from the launcher intent the package manager returns and builds each activity in turn. It prints the visible texts of each screen and follows whatever that screen starts. On the guide screen nothing is started by itself, so the code pages the `ViewPager` to its last item, looks for a `Button`, clicks it and reads the next started activity. `print` already knows that a pager holds more than the page on screen: for a `ViewPager` parent it only descends into the child whose `getLeft()` equals the pager's `getScrollX()`. `find` has no such rule.

That gap is the first real bug. A `ViewPager` keeps pages beside the current one alive and attached, and they are `VISIBLE`. `find(guide, Button.class)` returns the first visible button in child order, and that order is the order pages were added, not their position. If the page before the last one has its own button, for example a "next" button, the walk may tap that button instead of the one the user would press on the last page. The printed "(last guide page: taps ...)" line would then be wrong as well.

The second bug is how the pager is moved. `guide.setCurrentItem(count - 1)` in the support `ViewPager` smooth-scrolls once the pager has been laid out, and `setup()` lays it out. A smooth scroll drives `scrollX` from a `Scroller` that is advanced in `computeScroll`, which runs while drawing. Idling the main looper in `settle()` probably never draws, so `scrollX` most likely stays at the first page's offset. With three pages and a width of 480, the pager populates pages 1 and 2 for the new current item, but `scrollX` stays 0 while the last page sits at left 960. So `print`'s own rule matches no page, or the wrong one. Calling `setCurrentItem(last, false)` jumps straight there: `scrollX` becomes 960 and the last page is the one both `print` and `find` accept. With that setting the example gives the right page and its button.

For `find` I don't want a second copy of the "page on screen" condition. I'll move it into one small helper that takes the parent and the child and returns true unless the parent is a `ViewPager` whose scroll position differs from the child's left edge. `print` calls it where the inline condition stands now, and `find` calls it before descending into a child. The comment "of a pager, only the page on screen" moves with it as the helper's doc comment. That keeps the two walks over the view tree agreeing on what the user sees. An alternative would be asking the adapter for the current page object, but the adapter's `instantiateItem` result is not necessarily the view, so the position check that `print` already trusts is the safer basis.

Third, the guide branch dereferences freely. `guide` is looked up on every screen, even where it is never used. On the guide screen a missing pager or a null adapter throws on `getAdapter().getCount()`, and a missing button, as with an empty adapter, throws on `go.getText()`. Since this test is a demonstration that prints what happens, a crash hides the useful part of the output. I'll look the pager up only inside the guide branch and stop with an "== stops:" line in each of those cases, matching the existing "is not in the build yet" message and its `return`.

The launcher lookup has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` then throws before anything is printed. A short "== stops:" line for that case fits the file's role as the host's part of the start.

Last, the loop ends quietly in two ways. Either a screen starts nothing with a component, so `next` becomes null, or the limit of 10 screens is reached while `next` still names a class. Today both just fall out of the loop. I'll print that the current screen starts no further screen when `started` is null or has no component. After the loop, a non-null `next` can only mean the limit was hit, because the other exit leaves `next` null, so that case gets its own line too. These extra lines are the only change a reader of the output will notice besides the corrected guide page and button. Every screen that printed before still prints the same texts in the same order.

Edge cases I'm checking: nested view groups inside a page pass through the helper unchanged, because only a `ViewPager` parent is filtered. `find` on the decor view looking for the `ViewPager` itself is unaffected even if pagers are nested, because it returns the outer pager before it descends into its pages. A guide with a single page gives `setCurrentItem(0, false)` and `scrollX` 0, matching page 0's left edge, so the behaviour is unchanged for it. An implicit intent started by a screen still ends the walk, now with a message.

A test could check that, on a pager whose neighbouring page carries a different visible button, `find` returns the button on the current page after a non-smooth jump. It could also check that the walk over a guide without a button prints a stop line instead of throwing. The main thing to confirm by running `mvn -B test -Dtest=StartApp` is that the last guide page's texts now appear under the guide screen and that the tapped label matches them.

@@ -31,6 +31,10 @@
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("== stops: the manifest names no launcher activity");
+            return;
+        }
         String next = launch.getComponent().getClassName();
         for (int screens = 0; next != null && screens < 10; screens++) {
             Class<? extends Activity> type;
@@ -46,17 +50,32 @@
             System.out.println("== screen: " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
             Intent started = shadowOf(activity).getNextStartedActivity();
-            ViewPager guide = find(activity.getWindow().getDecorView(), ViewPager.class);
             if (started == null && type.getSimpleName().equals("GuideActivity")) {
                 // what the user does on the guide: page to its end and tap the button there
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+                ViewPager guide = find(activity.getWindow().getDecorView(), ViewPager.class);
+                if (guide == null || guide.getAdapter() == null || guide.getAdapter().getCount() == 0) {
+                    System.out.println("== stops: the guide shows no pages");
+                    return;
+                }
+                // jump there: a smooth scroll only moves while the pager is drawn
+                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 settle();
                 Button go = find(guide, Button.class);
+                if (go == null) {
+                    System.out.println("== stops: the last guide page shows no button");
+                    return;
+                }
                 System.out.println("   (last guide page: taps \"" + go.getText() + "\")");
                 go.performClick();
                 started = shadowOf(activity).getNextStartedActivity();
             }
+            if (started == null || started.getComponent() == null) {
+                System.out.println("== stops: " + type.getSimpleName() + " starts no further screen");
+            }
             next = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        }
+        if (next != null) {
+            System.out.println("== stops: ten screens followed, " + next + " is not started");
         }
     }
 
@@ -74,7 +93,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!onScreen(view, child)) {
+                    continue;
+                }
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
@@ -93,11 +116,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // of a pager, only the page on screen
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                if (onScreen(view, child)) {
                     print(child, indent);
                 }
             }
         }
     }
+
+    /** Of a pager, only the page on screen; the pages it keeps beside it do not count. */
+    private static boolean onScreen(View parent, View child) {
+        return !(parent instanceof ViewPager) || child.getLeft() == parent.getScrollX();
+    }
 }
